Every call to StopWatch.init keeps the previous measurement in an internal history, but nothing ever shows it. The public reports() method exists and does nothing. When a screen measures its start-up several times, only the latest run can be printed, and earlier runs are lost even though they are still in memory. Calling reports() should log every stored measurement in the order it was taken, each as its own table, and then one combined table that sums every label over all runs. The output of report() must stay exactly as it is today.

Today each measurement lives in the static stopWatch instance. init pushes the old instance into the static history list and starts a fresh one, lap sums time into lapTable under the label that was open, and report closes the open section with lap("") and prints the table. The history list is written to and never read, and reports() has an empty body. So the class already collects exactly the data a multi-run summary needs, but offers no way to see it. Filling in reports() is the natural next step, and because callers may already call reports(), its name and signature stay as they are.

The first obstacle is that the printing logic lives inside the static report(), bound to the current stopWatch and to a time taken just after the closing lap. To print older instances I move the body into a private instance method, print(long time), that formats lapTable, "the other" and "total" relative to its own initTime. report() keeps calling lap("") and reading the clock first and then hands that time to print, so its lines, order, format string and values stay the same. The total field stays as the running sum that print resets and fills.

The second obstacle is that a history entry has no notion of when it ended. Its lastTime is only the last lap, and whatever section was open when init replaced it was never recorded. I add an endTime field and set it in init from System.currentTimeMillis() just before the instance goes into history. I deliberately do not close the open section into lapTable at that point. If report() was called before the next init, the open label is "", and closing it would add an empty-label row holding the idle time between report and init, which is noise. Leaving the open section out means it shows up under "the other", which by its own comment is the time since init not covered by recorded sections. I extend that comment to name this case.

For the current measurement, reports() must not behave like report(). Calling lap("") would change the running instance and leave "" open, which the comment in report already warns about. Instead reports() reads the clock once and passes that time to print for the current instance, so its open section also falls into "the other" and the instance is left untouched. Setting the instance's total field as a side effect of print does no harm, because print resets it every time.

The combined table could have been built with a second formatting loop. I would rather reuse print: I create a throwaway StopWatch, fill its lapTable with the per-label sums in the order the labels first appear (LinkedHashMap keeps that), raise its longestLabel to the longest over all runs, leave initTime at 0, and call print with the sum of every run's span. Then "total" is the summed span and "the other" is that span minus the summed sections, which equals the sum of the runs' own "the other" values. Before it I log one plain line, "all measurements : " followed by the count, so the combined table can be told apart in the log. I build that line by concatenation, because MLog.d is already called with a single string.

Here is an example. init("A") at 0 ms, lap("B") at 30, report() at 50, init("C") at 100, lap("A") at 130, reports() at 150. Today report() logs A 30, B 20, the other 0, total 50, and reports() logs nothing. With the new lines, report() logs the same table. The first instance is stored with endTime 100, and reports() prints it as A 30, B 20, the other 50, total 100. It then prints the running one as C 30, the other 20 (the open A section), total 50. The combined table shows A 30, B 20, C 30, the other 70, total 150, and 80 plus 70 does equal 150.

There are edge cases. If reports() runs before any init, there is neither a current instance nor any history, so it returns without logging anything instead of failing the way lap and report would. A history entry that was never lapped prints an empty table whose whole span is "the other". Rows with an empty label from a lap after report are kept as recorded, in both the per-run and the combined tables, since hiding them would make the sums disagree with the per-run output. Padding in the combined table uses the widest label of any run, so rows line up.

I leave history unbounded and do not clear it after reports(). Clearing is a separate policy decision, and keeping it means reports() can be called again later and still list everything. The class header and the Javadoc usage line also need to mention reports(), because the header now says only that report logs the table.

A test should pin down several things. report() output must be unchanged line for line. reports() with two runs must print the history entry first and the current one second. A label that appears in both runs must be summed in the combined table and keep the position where it first appeared. "the other" for a replaced instance must include its unrecorded open section. Calling reports() must not change the current instance, so a later report() still gives the same section values it would have given without it. With no measurements at all, reports() must log nothing.

What stays true for callers: init, lap and report keep their signatures and observable output, and InitSplash-style sequences of init, many laps and report behave as before. The only new visible behaviour is that reports() now writes to the log.

@@ -2,7 +2,9 @@
  * Measures elapsed time of labelled sections through static calls on one current instance. init
  * starts timing under a first label, each lap closes the current section and opens the next, and
  * report logs the table. Time spent under a repeated label is summed into one entry. init must run
- * before lap or report, since both use the current instance directly.
+ * before lap or report, since both use the current instance directly. Each init keeps the previous
+ * measurement, and reports logs every kept measurement plus the current one, followed by a table
+ * that sums each label over all of them.
  */
 package jp.co.selrolix.moraroid.util;
 
@@ -14,6 +16,7 @@
  * 処理時間計測用クラス
  * <br> StopWatch.init("初期表示")
  * <br> StopWatch.lap("ajax"); StopWatch.report();
+ * <br> StopWatch.reports(); (過去の計測を含めた全計測結果)
  */
 public class StopWatch {
 
@@ -25,11 +28,15 @@
 	private String lastLabel;
 	private int longestLabel = 10;
 	private long total = 0L;
+	private long endTime;
 
 	public static void init(String InitialLabel) {
-		// The previous instance is kept in history instead of being discarded.
-		if (stopWatch != null)
+		// The previous instance is closed at this moment and kept in history, so that reports can
+		// still list it. Its open section is not recorded and shows up under "the other".
+		if (stopWatch != null) {
+			stopWatch.endTime = System.currentTimeMillis();
 			history.add(stopWatch);
+		}
 
 		stopWatch = new StopWatch();
 		stopWatch.lapTable = new LinkedHashMap<String, Long>();
@@ -65,29 +72,70 @@
 		// row with an empty label.
 		lap("");
 		long time = System.currentTimeMillis();
+		stopWatch.print(time);
+	}
+
+	/**
+	 * 計測結果を time 時点までの表として出力
+	 */
+	private void print(long time) {
 		// Pads labels to the longest one seen, at least 10 characters, e.g. "%-10s : %6d".
-		String format = "%-" + stopWatch.longestLabel + "s : %6d";
+		String format = "%-" + longestLabel + "s : %6d";
 
-		stopWatch.total = 0L;
+		total = 0L;
 
 		MLog.d("===================================================");
-		for (Map.Entry<String, Long> record : stopWatch.lapTable.entrySet()) {
+		for (Map.Entry<String, Long> record : lapTable.entrySet()) {
 			String label = record.getKey();
 			Long interval = record.getValue();
 			MLog.d(format, label, interval);
-			stopWatch.total += interval;
+			total += interval;
 		}
 
 		MLog.d("---------------------------------------------------");
-		// Time since init not covered by any recorded section, such as the gap between the closing
-		// lap and the time read just after it.
-		MLog.d(format, "the other", (time - stopWatch.initTime)
-				- stopWatch.total);
+		// Time between init and time not covered by any recorded section, such as the gap between
+		// the closing lap of report and the time read just after it, or a section still open when
+		// the measurement ended.
+		MLog.d(format, "the other", (time - initTime) - total);
 		MLog.d("---------------------------------------------------");
-		MLog.d(format, "total", time - stopWatch.initTime);
+		MLog.d(format, "total", time - initTime);
 		MLog.d("===================================================");
 	}
 
+	/**
+	 * 過去の計測と現在の計測を順に出力し、最後にラベルごとの合計を出力
+	 */
 	public static void reports() {
+		long time = System.currentTimeMillis();
+		ArrayList<StopWatch> all = new ArrayList<StopWatch>(history);
+		if (stopWatch != null)
+			all.add(stopWatch);
+		if (all.isEmpty())
+			return;
+
+		// Sums each label over all measurements, in the order the labels first appear.
+		StopWatch sum = new StopWatch();
+		long sumTotal = 0L;
+		for (StopWatch watch : all) {
+			// The current measurement is still running, so it is cut at this moment without
+			// closing its open section.
+			long end = (watch == stopWatch) ? time : watch.endTime;
+			watch.print(end);
+			sumTotal += end - watch.initTime;
+
+			for (Map.Entry<String, Long> record : watch.lapTable.entrySet()) {
+				Long preTime = sum.lapTable.get(record.getKey());
+				if (preTime == null)
+					preTime = 0L;
+				sum.lapTable.put(record.getKey(), preTime + record.getValue());
+			}
+			if (sum.longestLabel < watch.longestLabel)
+				sum.longestLabel = watch.longestLabel;
+		}
+
+		MLog.d("all measurements : " + all.size());
+		// initTime 0 makes print treat sumTotal as the total time.
+		sum.initTime = 0L;
+		sum.print(sumTotal);
 	}
 }
